The employee search fills its list as the user types, but every row shows the employee code and name as plain text. Nothing tells the user which part of a row matched the keyword, so picking the right person from several similar codes or names means rereading each row. Make the matching part of the code and the name stand out, in bold and in a distinct colour, wherever it occurs and regardless of letter case. The marking must always belong to the search whose results are on screen, and the employee returned on tap must stay unchanged.

The row binding in `convert` hands `item.getEmpCode()` and `item.getEmpName()` straight to `helper.setText`, so both fields appear in one uniform style. The screen knows the keyword, because `searchDispatch` receives it as `key`, but that knowledge never reaches the rows. With a short keyword the list can hold many near-identical codes, and the user has to find the typed fragment in each of them by eye.

The first question is which keyword the rows should be marked with. Reading the current text of the search box inside `convert` looks easiest, but it is wrong for this screen. Queries finish later than the keystroke that started them, so for a while the list still belongs to the previous keyword. If a row were bound in that window, for example because the user scrolls, it would be marked with text that did not produce it. One list could then show rows marked for two different keywords.

So I keep the keyword next to the list it produced. A new field, `mShownKey`, holds the key of the results now on screen, and it changes only where the list itself changes. In `onSuccess` it is set after the `seq != mSearchSeq` check and just before `setNewData(employees)`. A superseded result returns before reaching that line, so it can replace neither the rows nor the keyword they are marked with.

The empty-input branch needs the same treatment. It clears `mData` and gives it to the adapter, so the keyword on screen becomes the empty string there too. No row is left to be marked at that moment, so forgetting this would cause no visible fault today. Still, the field is documented as describing the shown list, and a stale value would make that untrue.

The marking itself goes into a small helper, `markMatches`, which takes the text and the key and returns a `CharSequence`. Both fields need the same treatment, so one helper called twice is better than span code repeated in `convert`. `setText` already accepts a `CharSequence`, so the styled text goes through the same call as before. Each binding still sets the whole text of both views, which means a recycled row cannot keep marks from the employee it showed earlier.

I compare with `regionMatches` and its ignore-case flag. The database lookup probably matches Latin letters without regard to case, as such keyword queries commonly do, though that has to be checked in the engine. If it does, a case-sensitive search here would leave some matching rows bare, which looks like a bug. If it turns out to be case-sensitive, the only effect is that a differently cased second occurrence in the same row is marked too, which does no harm. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text.

Take the key `ab` and an employee whose code is `AB0123` and whose name is `Mabel`. Under the present lines both views get plain strings. Under the new ones the code carries a mark on positions 0 to 2, end exclusive, and the name carries one on 1 to 3. The characters themselves stay as stored, so `AB` remains in capitals although the user typed it in lower case.

Repeated matches deserve a second example. With the key `12` and the code `A1212`, the scan finds a match at 1, marks 1 to 3, continues from 3 and marks 3 to 5. After a hit it jumps past the whole match, so overlapping candidates are not marked twice: `aa` in `aaa` marks only the first two characters. Each match gets its own span objects, because setting the same span object again on one text moves it instead of adding a second mark.

Some inputs must fall through untouched. An empty key would match at every position without ever advancing, so the helper returns the text at once in that case, and it does the same for an empty or missing code or name. When the key is longer than the text the loop never starts. When nothing matches, no `SpannableString` is created and the original value comes back. That last case can really happen if the lookup also considers a column that is not displayed; such a row simply looks as it does now.

For the look I use both a colour and bold. Colour alone is hard to notice for some users, and bold alone is faint on short digits or on Chinese characters. The colour is a constant in this class, since the feature should stay within this one file and I do not want to rely on a colour resource I have not confirmed exists. If the theme has an accent colour that suits, swapping it in later touches a single line.

The click handler in `convert` still passes `item` itself to `setSkip`, and the styled text is a separate object built from a copy of the string. The `Employee` is therefore never altered, and whoever opened this screen receives the same object contents as before. The order and number of rows are also unaffected, because the list goes to `setNewData` exactly as the query delivered it.

A test should pin down the helper's ranges first: `AB0123` with `ab`, `A1212` with `12`, `aaa` with `aa`, plus a text without a match and an empty key, both of which return the text unstyled. On the screen level it should check that a late result of a superseded search leaves both the rows and their marks alone, and that clearing the input followed by a new keyword marks rows only with the new one. Finally, it should confirm that tapping a marked row returns the employee with its plain code and name.

@@ -4,17 +4,23 @@
  * action goes through searchDispatch. searchDispatch runs the query on the io scheduler and
  * applies the results on the main thread. A sequence counter lets only the newest search's results
  * reach the adapter, so a slow earlier query cannot overwrite a later one. Cancel finishes without
- * setting a result.
+ * setting a result. The parts of the code and name that match the keyword are marked in each row;
+ * the marking uses the keyword of the results on screen, not the text currently being typed.
  */
 package cn.jaldavo.sxz.core.ui.scan.employee;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,16 @@
      * key, and it is only read and written on the main thread.
      */
     private int mSearchSeq = 0;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * Keyword that produced the list now on screen, empty when no search is shown. It changes only
+     * together with the adapter's data, so it can lag behind the text in the search box while a
+     * query is running.
+     */
+    private String mShownKey = "";
 
     @Override
     public int getLayoutId() {
@@ -77,8 +93,8 @@
         mAdapter = new BaseQuickAdapter<Employee, BaseViewHolder>(R.layout.item_receiver_net_customers, mData) {
             @Override
             protected void convert(BaseViewHolder helper, final Employee item) {
-                helper.setText(R.id.item_netCode, item.getEmpCode());
-                helper.setText(R.id.item_netName, item.getEmpName());
+                helper.setText(R.id.item_netCode, markMatches(item.getEmpCode(), mShownKey));
+                helper.setText(R.id.item_netName, markMatches(item.getEmpName(), mShownKey));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +118,7 @@
         final int seq = ++mSearchSeq;
         if (TextUtils.isEmpty(key)) {
             // Empty input shows an empty list without touching the database.
+            mShownKey = "";
             mData.clear();
             mAdapter.setNewData(mData);
             return;
@@ -128,6 +145,9 @@
                         if (seq != mSearchSeq) {
                             return;
                         }
+                        // Set together with the list, so rows are never marked with a keyword that
+                        // did not find them.
+                        mShownKey = key;
                         mAdapter.setNewData(employees);
                     }
                 });
@@ -183,6 +203,37 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the key in bold and in HIGHLIGHT_COLOR, ignoring
+     * case. The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, String key) {
+        // An empty key would match everywhere without the scan ever moving on.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + key.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, key, 0, key.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(plain);
+            }
+            int end = start + key.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     private void setSkip(Employee employee) {
         // A null row neither sets a result nor closes the screen.
         if (null == employee) {
